In the inventory grid, moving the selection with the keys never scrolls the grid. With an equipment pack of 40 items, pressing down from item 18 selects item 26 on the fourth row. The grid still shows rows 0 to 2, so the red cursor disappears and the player cannot see what is selected. Only the on-screen arrows scroll, and the medicine, other and treasure packs have no arrows at all.

The grid should follow the keyboard selection: every key move, and the first confirm, should leave the selected cell on one of the three visible rows, scrolling by whole rows and never past the pack's end.

Key handling sits in ProcessMsg under message code 2. Up and down step m_itemIndex by rows, which holds the column count m_packMaxColShow (8). Left and right step it by one. The first confirm with nothing selected sets it to 0. None of these paths touch m_startRow. Only the arrow rectangles in DoAction increment or decrement m_startRow, and only on a touch release while s_showArrow is true. Draw paints the cursor only when rowIndex >= m_startRow && rowIndex < m_startRow + 3. So a keyboard player who walks the selection below the third visible row loses the cursor completely. The item name hint still appears, but nothing on the grid shows which cell it belongs to.

The keyboard limit allows this. max is the larger of the pack's rounded-up row count and m_packMaxRowShow, and the down and right branches cap the index at rows * max - 1. For a 40-item pack that is 5 rows and a limit of 39, which reaches two rows the grid never shows unless someone taps the down arrow. The medicine, other and treasure packs are worse off. s_showArrow is false for them, so if they hold more than 24 entries, the lower rows cannot be brought into view at all.

The fix is to scroll after each key move so the selected row lies in the window. I want a small private method that takes the row of m_itemIndex and adjusts m_startRow. If the row is above the window, it becomes the top row. If it is below the window, it becomes the bottom row, so m_startRow = itemRow - m_packMaxRowShow + 1. Otherwise nothing moves. This is the minimal scroll. It matches how the arrows move the grid one row at a time, and it avoids jumps that would hide the rows the player just came from.

I also need an upper bound on m_startRow, and I want it to agree with the keyboard limit. So I pull the max computation out of case 2 into a second helper that returns the number of selectable rows, the pack's rows rounded up but never fewer than m_packMaxRowShow. Case 2 then calls it for its limit, and the scroll helper clamps m_startRow to that count minus m_packMaxRowShow, and to no less than 0. For packs longer than three rows this equals the arrow limit in DoAction, which stops when m_startRow + PACK_ROW reaches the rounded-up row count. For packs of three rows or fewer it is 0, so such a pack never scrolls. Since the selected row can never exceed the selectable count minus one, the clamp cannot actually undo a scroll that the window rule asked for. It is defensive only, for a selection left over from an earlier state.

I considered scrolling by whole pages of three rows, like a paged view. But the arrows move one row, so a single-row scroll fits better. I also considered hooking the scroll into ShowItemName, since every key move calls it. But ShowItemName also runs from the touch path, where the tapped cell is by definition visible. It also ends early with HintEnd on empty slots, and empty slots still need scrolling. So the call belongs in the key branches themselves.

The scroll call goes in five places. It goes after the up branch restores an index that went below 0, and after the down branch undoes a step past the limit. It goes after the left branch's clamp to 0 and after the right branch's clamp to the last allowed index. It also goes into the first-confirm branch. That last case matters: if the player scrolled down with the arrows and then pressed confirm with nothing selected, index 0 becomes selected while m_startRow is still 1, and the cursor would be hidden. The scroll brings the view back to the top there.

Left and right matter too, even though they stay within a row most of the time. Left from index 8, row 1 column 0, lands on index 7 in row 0. If m_startRow is 1, that row is off screen. The same happens going right from the last column of the bottom visible row.

Here is an example under the present code. A 40-item equipment pack has m_startRow 0 and item 18 selected (row 2). Pressing down gives 26, which is under the limit of 39 and therefore kept. rowIndex is 3, and 3 < 0 + 3 is false, so the cursor is not drawn. Under the new code, the scroll sees row 3 >= 0 + 3 and sets m_startRow to 3 - 3 + 1 = 1, which is within the maximum of 5 - 3 = 2. Draw then puts the cursor on visible row 2. Pressing up from 26 gives 18, row 2, inside 1..3, so nothing scrolls. Further presses give 10, then 2, and row 0 < 1 moves m_startRow back to 0.

A second example is a 20-item pack. max is 3 and the limit is 23. Selecting 23 puts it in row 2, which is already visible, and the clamp maximum is 3 - 3 = 0, so m_startRow stays at 0, exactly as today. Short packs therefore behave exactly as before. Only selections that previously vanished now drag the grid along.

Interaction with touch stays as it is. The arrows still scroll on release without moving the selection, so a tap can still scroll the cursor out of view. The next key move brings it back into view, which seems the natural behaviour. Tapping a cell maps through m_startRow as before. Arrow visibility is unchanged, so the packs without arrows can now be scrolled by keyboard but not by touch. That is still a gain over being unreachable. Pack switching with left and right while nothing is selected already resets m_startRow to 0 and is untouched.

The doc comment on m_startRow says only the down arrow bounds it. It needs to say that keyboard selection moves it too, under the same bound. The comment above the confirm branch needs a sentence about scrolling back to the top. The comment above max still describes the limit correctly once it comes from the helper, so I keep it as it is. The comment on Draw's cursor test remains true: the cursor is still drawn only for visible rows. Now the keyboard simply keeps it visible.

A test should pin down the cases above. A 40-item pack with selection 18 and one down press should give m_startRow 1 and index 26. Pressing up three times from there should give index 2 and m_startRow 0. Left from index 8 with m_startRow 1 should give m_startRow 0. A 20-item pack should keep m_startRow at 0 for every reachable index. Confirm with nothing selected after an arrow scroll should give index 0 and m_startRow 0.

@@ -165,8 +165,9 @@
 	                             */
 	                            private int     m_itemIndex;
 	/**
-	 * First pack row shown at the top of the grid. It is never decremented below 0, and the down
-	 * arrow never moves it past the pack's row count minus 3.
+	 * First pack row shown at the top of the grid. It is never decremented below 0, and neither
+	 * the down arrow nor keyboard selection moves it past the pack's row count minus 3. Keyboard
+	 * moves scroll it by whole rows so the selected cell stays on a visible row.
 	 */
 	public                     int m_startRow = 0;
 	
@@ -365,6 +366,54 @@
 			{
 				s_packItemRect[ i ][ j ] = new int[]{PACK_ITEM_START_X +j * (PACK_ITEM_SIZE + PACK_ITEM_SPACE_X ) , PACK_ITEM_START_Y + i * 48, PACK_ITEM_SIZE, PACK_ITEM_SIZE - 2};
 			}
+		}
+	}
+	
+	/**
+	 * Number of rows the keyboard selection may range over: the current pack's rows rounded up,
+	 * but never fewer than the rows shown. With 20 items this is 3, with 40 items it is 5.
+	 */
+	private int GetSelectableRows()
+	{
+		final int len     = zPack.Packs[ m_curPack ].length;
+		final int curRows = ( len / m_packMaxColShow + ( len % m_packMaxColShow != 0  ? 1 : 0));
+		
+		return ( curRows > m_packMaxRowShow ? curRows : m_packMaxRowShow );
+	}
+	
+	/**
+	 * Scrolls the grid by the fewest whole rows that bring the selected cell onto a visible row.
+	 * A row above the window becomes the top row and a row below it becomes the bottom row. The
+	 * result stays between 0 and the selectable rows minus the rows shown, the same bound the down
+	 * arrow keeps. Nothing changes when no cell is selected.
+	 */
+	private void ScrollToSelection()
+	{
+		if ( m_itemIndex < 0 )
+		{
+			return;
+		}
+		
+		final int itemRow = m_itemIndex / m_packMaxColShow;
+		
+		if ( itemRow < m_startRow )
+		{
+			m_startRow = itemRow;
+		}
+		else if ( itemRow >= m_startRow + m_packMaxRowShow )
+		{
+			// With 3 rows shown, selecting row 3 from the top gives 3 - 3 + 1 = 1.
+			m_startRow = itemRow - m_packMaxRowShow + 1;
+		}
+		
+		final int maxStartRow = GetSelectableRows() - m_packMaxRowShow;
+		if ( m_startRow > maxStartRow )
+		{
+			m_startRow = maxStartRow;
+		}
+		if ( m_startRow < 0 )
+		{
+			m_startRow = 0;
 		}
 	}
 	
@@ -739,12 +788,11 @@
 			// rows holds the column count (8), so stepping by it moves the selection one grid row.
 			final int rows = m_packMaxColShow;
 			final int len   = zPack.Packs[ m_curPack ].length;
-			final int curRows = ( len / m_packMaxColShow + ( len % m_packMaxColShow != 0  ? 1 : 0));
 			
 			// Selection may range up to rows * max - 1, covering at least the three visible rows
 			// and more when the pack is longer. With 20 items, 20 / 8 rounds up to 3, so the limit
 			// is 23.
-			final int max = ( curRows > m_packMaxRowShow ? curRows : m_packMaxRowShow );
+			final int max = GetSelectableRows();
 			
 			if ((keyCode & 0x102) != 0)
 			{
@@ -757,6 +805,8 @@
 					{
 						m_itemIndex = m_itemIndex + rows;
 					}
+					// Moving above the top visible row scrolls the grid up one row.
+					ScrollToSelection();
 					PreEquip( m_itemIndex );
 					ShowItemName();
 				}
@@ -771,6 +821,8 @@
 					{
 						m_itemIndex   = m_itemIndex - rows;
 					}
+					// With 40 items, 18 + 8 = 26 is row 3, so the grid scrolls to start at row 1.
+					ScrollToSelection();
 					PreEquip( m_itemIndex );
 					ShowItemName();
 				}
@@ -784,6 +836,8 @@
 					{
 						m_itemIndex = 0;
 					}
+					// Left from column 0 wraps to the row above, which may need scrolling into view.
+					ScrollToSelection();
 					PreEquip( m_itemIndex );
 					ShowItemName();
 				}
@@ -808,6 +862,9 @@
 					{
 						m_itemIndex   = rows * max - 1;
 					}
+					// Right from the last column wraps to the row below, which may need scrolling
+					// into view.
+					ScrollToSelection();
 					PreEquip( m_itemIndex );
 					ShowItemName();
 				}
@@ -822,11 +879,13 @@
 			}
 			else if ((keyCode & 0x40820) != 0)
 			{
-				// The first confirm with nothing selected selects the first cell. Later confirms
-				// open the command menu only for a selected index inside the pack.
+				// The first confirm with nothing selected selects the first cell and scrolls the
+				// grid back to the top if the arrows had moved it. Later confirms open the command
+				// menu only for a selected index inside the pack.
 				if ( m_itemIndex < 0 )
 				{
 					m_itemIndex = 0;
+					ScrollToSelection();
 					
 					if ( m_curPack == PACK_TYPE_EQUIP )
 					{
